A screen has no way to take one of its buttons out of play for a while. Today the only choice is to remove it and add it again later, which loses its place in the list and, for the back and OK buttons, means rebuilding them from their images. A screen should be able to hide a button by id and show it again. While hidden, the button is not painted, pointer presses and releases pass through it, and the soft keys do not highlight it. The button stays in the list, so presence checks such as the ones `ScrollMenu` makes keep working.

Every button a screen owns lives in the `buttons` Vector, and every part of the base class treats that list as the whole truth. `findButtonAt` returns the first button whose area contains the point. `activateDefault` and the right-soft-key branch of `handleKey` highlight the back and OK buttons whenever `findButton` finds them. `handlePointer` falls back to any selected or hovered button on release. `render` paints everything in the list, apart from back and OK on a screen that is not current. The only ways to make a button inert are `removeButton` and `removeTransientButtons`, and both are destructive.

Removal is awkward for a temporary state. Take a dialog whose OK should be unavailable until the user has picked something. To hide OK, the screen calls `removeButton(BUTTON_OK)`. To bring it back, it must call `addMenuButtons` again with all four images, or build a `MenuButton` itself. Either way the button goes to the end of the list, and since lookups by position return the first match, a re-added button can lose an overlap it used to win. There is also a caller that checks `findButton(Screen.BUTTON_OK) != null` and `findButton(Screen.BUTTON_BACK) != null` to decide things about its parent. Removing a button flips those checks, which is probably not what a screen wants when it only means "not now".

So I want visibility as a property kept beside the list, not a change to the list itself. I keep a second Vector of hidden ids, held as `Integer` objects because the class already works with a raw `Vector` and no generics. I make it keyed by id rather than stored on `MenuButton`. I have not checked what `MenuButton` offers beyond `getId`, `contains`, `setSelected`, `clearHover`, `isSelected`, `isHovered`, the `selected` and `hovered` fields, and `paint`, so anything else there would be a guess. Keying by id also fits how the base class already talks about buttons. `findButton`, `removeButton` and `activateButton` all take ids.

A consequence of keying by id is that hidden state outlives the button object. If a screen hides BACK and then calls `addMenuButtons` again, the fresh back button starts hidden. I think that is the useful behaviour, because `addMenuButtons` is the normal way to refresh images and it should not silently undo a hide. I say so in the doc comment. If several buttons share an id, they are all hidden together, which matches the fact that the id is the handle.

`findButton` stays exactly as it is and returns hidden buttons too. The presence checks elsewhere depend on it, and `activateButton` relies on it returning non-null when `pressed` is true. Changing it would turn a hidden button into a null-pointer crash in `activateButton`. Instead I add a private `isHidden(MenuButton)` helper and apply it only where the base class decides what the user can see or touch. It short-circuits on an empty hidden list, so screens that never hide anything pay only a size check per button.

The places are these. `findButtonAt` skips hidden buttons, so a press lands on whatever visible button lies under the point, or on nothing. Because the release path also starts from `findButtonAt`, both halves of a tap agree. `activateDefault` treats a hidden back button as absent. It still clears the selection and returns false, as it does today when there is no back button. The right-soft-key press in `handleKey` does the same for OK. The two release fallbacks in `handlePointer` skip hidden candidates in their selected and hovered scans. Both branches of `render` leave hidden buttons unpainted.

Setting a button hidden also clears its selected flag with `setSelected(false)` and its hover flag with `clearHover(false)`, the same call the existing `clearHover` method makes. Otherwise a button that was highlighted when it was hidden would stay selected. The next release anywhere would then find it through the fallback scan and fire `onSelect` or `onStart` for a button the user cannot see. The extra skip in the fallback loops covers the remaining route, where a subclass calls `activateButton(id, true)` directly on a hidden id. I leave `activateButton` alone because subclasses override it and the base contract is simple: it selects the button it is given. A hidden button it selects is not painted and is ignored on release, so there is nothing to see.

One deliberate non-change is the key release path. Today the soft keys run `onStart` and `onSelect` on release even when no back or OK button exists at all. The commands are bound to the keys, not to the buttons. Hiding a button should not quietly rebind the keys, so a right-soft-key release still calls `onSelect` with OK hidden. A screen that wants the command blocked can check `isButtonVisible` in its own `onSelect`. The task is about the button's presence on screen, and I keep to that.

Showing a button again simply drops its id from the hidden list. I do not restore any selection, which is consistent with `setCurrent` starting screens with nothing selected. `setButtonVisible` and `isButtonVisible` are public so that code driving a screen from outside, such as a parent screen or a test hook, can use them as well as subclasses. Neither name collides with anything the subclasses already declare, as far as their use of the base class goes.

A worked example uses the geometry the existing comment gives. On a 480 by 800 screen, an 80 by 40 OK image puts OK at (400, 760). Suppose OK is hidden and the user presses at (420, 780). Under the present code `findButtonAt` returns OK, `activateButton(2, true)` selects it, and the press reports true. On release at the same spot, the hit is OK, it is selected, and `onSelect` runs. Under the new code `findButtonAt` returns null, so the press returns false. On release, the hit is null and there is no visible selected or hovered button, so the release returns false and `onSelect` does not run. Pressing the right soft key gives true with OK highlighted today, and false with nothing highlighted once OK is hidden. Releasing that key still calls `onSelect`.

A second example is a screen whose back button is hidden while it is not current. Today the non-current branch of `render` already skips back and OK, so nothing changes for them there. A hidden custom button with, say, id 5 is painted today in both branches and in neither once hidden.

I also correct the comments that would become false. The `findButtonAt` doc now says it returns the first visible button. The `activateDefault` doc mentions a hidden back button. The soft-key comment in `handleKey` notes that a hidden button is not selected. The press comment in `handlePointer` mentions that a press on a hidden button returns false. The `render` comment about non-current screens now mentions hidden buttons.

A test should pin down a few things. A hidden button is not painted on either branch of `render`. A press over it returns false and a release over it fires nothing. Hiding clears a prior selection so that a later release elsewhere does not fire its hook. `findButton` still returns it, and `ScrollMenu`'s presence checks are unchanged. A soft-key release still calls the command hook with the button hidden. Showing the button again restores pointer and paint behaviour. Re-adding a button through `addMenuButtons` while its id is hidden keeps it hidden.

@@ -37,6 +37,12 @@
      * buttons win.
      */
     private Vector buttons = null;
+    /**
+     * Ids of hidden buttons, as Integer objects. A hidden button stays in the list but is not
+     * painted, is passed through by the pointer and is not selected by the soft keys. The state
+     * belongs to the id, so it survives removing and re-adding a button with that id.
+     */
+    private Vector hiddenIds = null;
     private boolean layoutDirty = false;
     private int menuBarHeight = 110;
 
@@ -44,6 +50,7 @@
         this.active = false;
         this.parent = null;
         this.buttons = new Vector();
+        this.hiddenIds = new Vector();
         // Sets the bar bounds at once so x, y, width and height hold values before the first
         // render.
         this.resetLayout();
@@ -122,13 +129,46 @@
     }
 
     /**
-     * Returns the first button whose area contains the point, or null.
+     * Hides or shows every button with the id. A hidden button stays in the list, so findButton
+     * still returns it, but it is not painted, pointer presses and releases pass through it and
+     * the soft keys do not select it. Hiding also drops its selection and hover flags. The key
+     * release hooks (onStart, onSelect) are not affected. A button added later with a hidden id
+     * starts hidden.
+     */
+    public final void setButtonVisible(int id, boolean visible) {
+        Integer key = new Integer(id);
+        if (visible) {
+            this.hiddenIds.removeElement(key);
+            return;
+        }
+        if (!this.hiddenIds.contains(key)) {
+            this.hiddenIds.addElement(key);
+        }
+        int count = this.buttons.size();
+        for (int index = 0; index < count; ++index) {
+            MenuButton button = (MenuButton)this.buttons.elementAt(index);
+            if (button.getId() != id) continue;
+            button.setSelected(false);
+            button.clearHover(false);
+        }
+    }
+
+    public final boolean isButtonVisible(int id) {
+        return !this.hiddenIds.contains(new Integer(id));
+    }
+
+    private boolean isHidden(MenuButton button) {
+        return this.hiddenIds.size() > 0 && this.hiddenIds.contains(new Integer(button.getId()));
+    }
+
+    /**
+     * Returns the first visible button whose area contains the point, or null.
      */
     private MenuButton findButtonAt(int pointerX, int pointerY) {
         int count = this.buttons.size();
         for (int index = 0; index < count; ++index) {
             MenuButton button = (MenuButton)this.buttons.elementAt(index);
-            if (!button.contains(pointerX, pointerY)) continue;
+            if (!button.contains(pointerX, pointerY) || this.isHidden(button)) continue;
             return button;
         }
         return null;
@@ -195,13 +235,13 @@
     }
 
     /**
-     * Selection is cleared even when there is no back button; false then tells the caller the key
-     * was not handled.
+     * Selection is cleared even when there is no back button or it is hidden; false then tells the
+     * caller the key was not handled.
      */
     public final boolean activateDefault() {
         MenuButton button = this.findButton(BUTTON_BACK);
         this.clearSelection();
-        if (button != null) {
+        if (button != null && !this.isHidden(button)) {
             button.setSelected(true);
             button.clearHover(true);
             return true;
@@ -308,15 +348,15 @@
             }
             return false;
         }
-        // Pressing a soft key only selects its button; the command runs on release through onStart
-        // or onSelect.
+        // Pressing a soft key only selects its button, and never a hidden one; the command runs on
+        // release through onStart or onSelect.
         if (key.value == GameCore.softkeyLeft) {
             return this.activateDefault();
         }
         if (key.value == GameCore.softkeyRight) {
             MenuButton okButton = this.findButton(BUTTON_OK);
             this.clearSelection();
-            if (okButton != null) {
+            if (okButton != null && !this.isHidden(okButton)) {
                 okButton.setSelected(true);
                 okButton.clearHover(true);
                 return true;
@@ -366,7 +406,7 @@
             MenuButton selectedButton = null;
             for (int index = 0; index < count; ++index) {
                 MenuButton candidate = (MenuButton)this.buttons.elementAt(index);
-                if (candidate.selected) {
+                if (candidate.selected && !this.isHidden(candidate)) {
                     selectedButton = candidate;
                     break;
                 }
@@ -388,7 +428,7 @@
             MenuButton hoveredButton = null;
             for (int index = 0; index < hoverCount; ++index) {
                 MenuButton candidate = (MenuButton)this.buttons.elementAt(index);
-                if (candidate.hovered) {
+                if (candidate.hovered && !this.isHidden(candidate)) {
                     hoveredButton = candidate;
                     break;
                 }
@@ -407,7 +447,7 @@
             return false;
         }
         // Selects the button under the pointer and reports the event handled; a press on empty
-        // space returns false.
+        // space or on a hidden button returns false.
         MenuButton pressedButton = this.findButtonAt(event.x, event.y);
         if (pressedButton != null) {
             this.activateButton(pressedButton.getId(), true);
@@ -425,16 +465,18 @@
             Painter2.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
             int count = this.buttons.size();
             for (int index = 0; index < count; ++index) {
-                ((MenuButton)this.buttons.elementAt(index)).paint();
+                MenuButton button = (MenuButton)this.buttons.elementAt(index);
+                if (this.isHidden(button)) continue;
+                button.paint();
             }
         } else {
-            // A screen that is not current paints every button except back and OK, so only the
-            // current screen shows those two.
+            // A screen that is not current paints every button except back, OK and hidden ones,
+            // so only the current screen shows back and OK.
             Painter2.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
             int count = this.buttons.size();
             for (int index = 0; index < count; ++index) {
                 MenuButton button = (MenuButton)this.buttons.elementAt(index);
-                if (button == null || button.getId() == BUTTON_BACK || button.getId() == BUTTON_OK) continue;
+                if (button == null || button.getId() == BUTTON_BACK || button.getId() == BUTTON_OK || this.isHidden(button)) continue;
                 button.paint();
             }
         }
